Link attributes are far less flexible than mentions. A tap on a link always does what URLSpan does, and a long press cannot be handled at all, so a screen that wants to open links itself or offer a copy menu has no way to do so. Let a link optionally take its own tap action and its own long-press action, each usable alone, receiving the same arguments as the mention actions. A link with only a long-press action must still open its url on a tap. Links created without actions, and mentions, must behave as they do now.

Today `Link` holds only a `url` and a `color`. Its `getSpans` returns a plain `URLSpan` paired with a view setup action, and a `ForegroundColorSpan` paired with null. The tap behaviour is therefore whatever `URLSpan.onClick` does, which is to start a view intent for the url. Nothing in the class lets the code that creates the link decide otherwise.

A long press is missing entirely. `Mention` builds a `LongClickableSpan` that forwards `onLongClick` with the view and the start and end of the span, and it installs a `LongClickMovementMethod`. `Link` knows about that movement method only enough to leave it in place when a mention has already set it. The parts needed for long presses on links thus exist already, but they are written inline inside `Mention`.

The natural shape is two optional constructor parameters on `Link`, `clickAction` and `longClickAction`, with the same function types that `Mention` uses. Both default to null. The mapper creates links with two positional arguments, the url and the accent colour, so parameters appended with defaults keep that call compiling and give it the same result.

I considered passing the url into the actions as well. The code that constructs the link already has the url in hand and can capture it in the lambda, so an extra argument would only make the two attributes differ for no gain. Keeping the signatures identical also lets one handler serve both kinds of span.

The simplest implementation would be to always return a `LongClickableSpan` for links. I reject it because it would change every existing link: the text would stop carrying a `URLSpan`, and the view would get a different movement method. Anything that looks for `URLSpan` objects in the text, or copies the text with its spans, would then see a difference. Links without a long-press action should stay on the `URLSpan` and `LinkMovementMethod` path.

That leads to two independent decisions. The first is what a tap does, and a small `createUrlSpan` function answers it. Without a `clickAction` it returns `URLSpan(url)`, and with one it returns a `URLSpan` subclass whose `onClick` calls the action. Such a link is still a `URLSpan` with the right url and the usual link drawing; only the tap differs.

The second decision is whether long presses matter. If `longClickAction` is null, `getSpans` returns the `URLSpan` and the colour span, exactly two pairs as before. If it is set, a `LongClickableSpan` takes the place of the `URLSpan`, and its tap handler is `urlSpan::onClick`. Delegating there means a link with only a long-press action still opens its url, and a link with both actions runs the custom tap action, without another branch.

I do not attach the `URLSpan` next to the `LongClickableSpan`. Two clickable spans over the same range would leave it to the movement method to pick one, and if it picked the `URLSpan`, the long press would probably be lost. The `URLSpan` only serves as the tap handler in that case. The cost is that a search of the text for `URLSpan` does not find such a link, which is acceptable because it only happens when the caller asks for long presses.

Appearance needs some care in the long-press case. A `URLSpan` underlines its text, whereas I do not want to rely on how `LongClickableSpan` draws. Adding an `UnderlineSpan` after the `ForegroundColorSpan` keeps the link recognisable as a link either way. If the clickable span underlines as well, the second request to underline has no further visible effect.

The view setup and the span construction now have two users each, so I move them into the companion object as private members. `prepareForClicks` keeps the check that avoids replacing a `LongClickMovementMethod`. `prepareForLongClicks` always assigns a new `LongClickMovementMethod` built from the view's context, which is what `Mention` does at present. I leave that assignment unconditional, since making it conditional would alter mentions for a reason unrelated to links. The setup members are function values rather than spans, so sharing them does not share any span between ranges.

Mixed text has to work in any order. Suppose a plain link comes first and a link with a long-press action comes second, and the setup actions run in that order. The first installs `LinkMovementMethod` and the second replaces it with `LongClickMovementMethod`. In the reverse order, the plain link sees the long-click method and leaves it alone. Both orders end with the method that supports long presses, just as they do today with a link and a mention.

As a concrete case, take `Link("geo:0,0", Color.BLUE)`. The present code returns a `URLSpan` for "geo:0,0" with a setup action and a blue `ForegroundColorSpan` with null. The new code returns the same two kinds of span in the same order, with the same setup behaviour. Now give that link a `longClickAction` and nothing else, which is impossible at present. It yields three pairs: a `LongClickableSpan` with the long-click setup, the blue `ForegroundColorSpan`, and an `UnderlineSpan`. If the span covers positions 5 to 12, a long press should call the action with the view, 5 and 12, while a tap still opens "geo:0,0".

For `Mention`, the returned pairs stay the same: the `MentionSpan` with null first, then the clickable span with its setup. Only the place where the second span and its setup are built moves. The old comment that contrasts its movement method with `Link` would become false, because a link with a long-press action now does the same, so that explanation belongs beside the shared setup and is worded for both users.

Tests should pin down all four combinations of actions on a link. Without actions, the first span is exactly a `URLSpan` and the view ends up with `LinkMovementMethod`. With only a tap action, the span is still a `URLSpan`, and calling `onClick` runs the action. With only a long-press action, no `URLSpan` is returned and `onLongClick` passes its start and end through. With both, each gesture reaches its own action. A further test should run the setup of a plain link and a long-press link on one `TextView` in both orders and check that a `LongClickMovementMethod` remains.

@@ -3,7 +3,9 @@
  * prepares the TextView showing them. getSpans builds new span objects on every call, so each op
  * range gets its own instances. Bold, Italic and Underline produce nothing when disabled. Link and
  * Mention also make the view clickable and focusable and set a movement method so that touches
- * reach their spans. List and indent attributes derive a leading margin from their nesting depth.
+ * reach their spans. Link opens its url on a tap unless it has a clickAction, and it answers long
+ * presses only when it has a longClickAction. List and indent attributes derive a leading margin
+ * from their nesting depth.
  */
 package net.evvotec.delta.presentation
 
@@ -47,20 +49,42 @@
             if (enable) listOf(UnderlineSpan() to null) else listOf()
     }
 
-    data class Link(val url: String, @ColorInt val color: Int) : DeltaUiOpAttribute() {
+    /**
+     * clickAction replaces the opening of url on a tap. longClickAction gets the view and the
+     * span's start and end, as in Mention. Either can be given without the other; a link with only
+     * a longClickAction still opens url on a tap.
+     */
+    data class Link(
+        val url: String,
+        @ColorInt val color: Int,
+        val clickAction: ((View) -> Unit)? = null,
+        val longClickAction: ((View, Int, Int) -> Unit)? = null
+    ) : DeltaUiOpAttribute() {
         override fun getSpans(): List<Pair<Any, ((textView: TextView) -> Unit)?>> {
-            val action: (TextView) -> Unit = {
-                if (it.movementMethod !is LongClickMovementMethod) {
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                }
-                it.isClickable = true
-                it.isFocusable = true
+            val urlSpan = createUrlSpan()
+            val longAction = longClickAction
+            // Only the clickable span carries an action, so the view setup is queued once per link.
+            if (longAction == null) {
+                return listOf(
+                    urlSpan to prepareForClicks,
+                    ForegroundColorSpan(color) to null
+                )
             }
-            // Only the URLSpan carries the action, so the view setup is queued once per link.
+            // The URLSpan only handles the taps here. It is not returned as well, because two
+            // clickable spans on one range would compete for the same touch. The UnderlineSpan
+            // stands in for the underline that URLSpan draws.
             return listOf(
-                URLSpan(url) to action,
-                ForegroundColorSpan(color) to null
+                createLongClickableSpan(urlSpan::onClick, longAction) to prepareForLongClicks,
+                ForegroundColorSpan(color) to null,
+                UnderlineSpan() to null
             )
+        }
+
+        private fun createUrlSpan(): URLSpan {
+            val action = clickAction ?: return URLSpan(url)
+            return object : URLSpan(url) {
+                override fun onClick(widget: View) = action(widget)
+            }
         }
     }
 
@@ -74,28 +98,13 @@
     ) : DeltaUiOpAttribute() {
         override fun getSpans(): List<Pair<Any, ((textView: TextView) -> Unit)?>> {
             val span = MentionSpan(fgColor, bgColor, padding, roundRadius)
-            // The clickable span forwards taps to clickAction and long presses, together with the
-            // span's start and end, to longClickAction.
-            val clickableSpan = object : LongClickableSpan() {
-                override fun onLongClick(view: TextView, start: Int, end: Int) {
-                    longClickAction(view, start, end)
-                }
-
-                override fun onClick(view: View) = clickAction(view)
-            }
-            // Unlike Link, this replaces any movement method the view already has with a new
-            // LongClickMovementMethod built from the view's context.
-            val action: (TextView) -> Unit = {
-                it.movementMethod = LongClickMovementMethod(it.context)
-                it.isClickable = true
-                it.isFocusable = true
-            }
+            val clickableSpan = createLongClickableSpan(clickAction, longClickAction)
 
             // The explicit type arguments let a pair with a null action and a pair with a lambda
             // share the declared return type.
             return listOf<Pair<Any, ((textView: TextView) -> Unit)?>>(
                 span to null,
-                clickableSpan to action
+                clickableSpan to prepareForLongClicks
             )
         }
     }
@@ -149,5 +158,42 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * View setup for spans that only need taps. A LongClickMovementMethod set for another span
+         * of the same text stays in place, so that span keeps its long presses.
+         */
+        private val prepareForClicks: (TextView) -> Unit = {
+            if (it.movementMethod !is LongClickMovementMethod) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
+            it.isClickable = true
+            it.isFocusable = true
+        }
+
+        /**
+         * View setup for spans that also need long presses. It replaces any movement method the
+         * view already has with a new LongClickMovementMethod built from the view's context.
+         */
+        private val prepareForLongClicks: (TextView) -> Unit = {
+            it.movementMethod = LongClickMovementMethod(it.context)
+            it.isClickable = true
+            it.isFocusable = true
+        }
+
+        /**
+         * The new span forwards taps to clickAction and long presses, together with the span's
+         * start and end, to longClickAction.
+         */
+        private fun createLongClickableSpan(
+            clickAction: (View) -> Unit,
+            longClickAction: (View, Int, Int) -> Unit
+        ): LongClickableSpan = object : LongClickableSpan() {
+            override fun onLongClick(view: TextView, start: Int, end: Int) {
+                longClickAction(view, start, end)
+            }
+
+            override fun onClick(view: View) = clickAction(view)
+        }
+    }
 }
